The download status poll in the download manager repeats the same callback dispatch several times over. The three "download finished" paths (reaching 100% while running, failure, and success) each post the same set of success callbacks and then move on to the next queued task. The progress branch posts three near-identical progress runnables inline. Any change to how a download ends has to be made in three places that already differ only in small details, and they can drift apart. The poll should be shorter and each ending should be described once, with callbacks, order and results exactly as today.

checkDownloadStatus reads the DownloadManager row for taskId and switches on its status. Paused and pending fall through to running. There it computes an integer percentage, turns it into strProgress, and posts up to three runnables on the GL thread: one for downLoadingCallback, one for downLoadingCallbackQuery and one for downLoadingCallbackQueryFolder. Each is guarded by its own -1 check and each calls a different native method. If the percentage is 100, the running branch treats the task as finished. The failed and successful cases end the task in much the same way.

The ending is where the duplication is. In the progress == 100 block and in the STATUS_SUCCESSFUL case, the code sets currentdownState to status_downloadend. It then posts DownloadSuccessRunnable when downLoadSuccessCallback is set, DownloadSuccessQueryRunnable when downLoadSuccessCallbackQuery is set, and DownloadSuccessQueryFolderRunnable when downLoadSuccessCallbackQueryFoler is set. Finally it calls checkNextDownloadTask. The STATUS_FAILED case has the same shape. It sets status_downloadfail instead, and in place of DownloadSuccessRunnable it posts an inline runnable. That runnable calls Game.nativeCallEndDownload, releases both Lua handles and resets both ids to -1. The Query and Folder posts and the hand-off are identical in all three.

So the sequence "set the end state, post the main end callback if there is one, post the Query and Folder success runnables if set, start the next task" is written three times. Only two things vary: the end state and the runnable used for the main callback. That is a natural shape for a private method taking a DownloadStatus and a Runnable. I will call it finishCurrentTask. All three endings collapse to one call each: status_downloadend with new DownloadSuccessRunnable(this) for the 100% shortcut and for success, and status_downloadfail with the existing inline runnable for failure.

I keep the failure runnable exactly as written, including its comment that it releases both handles on the GL thread and that checkNextDownloadTask keeps retrying until it has run. DownloadSuccessRunnable probably does something close: it releases downLoadSuccessCallback and resets downLoadingCallback. But I don't want to assume the two are interchangeable. Passing the runnable in keeps each path's own release logic untouched.

I considered letting the helper take a boolean "failed" flag and build the right runnable itself. That would hide the failure cleanup inside the helper and make the call sites less telling. The Runnable parameter keeps each case's difference visible where the case is handled.

Ordering has to stay the same. In the failure case, the wifiOnEvent call and the toast come first, then the state is set, then the callbacks are posted. In the success case, wifiOnEvent comes before the state. In the 100% case, the state is the first thing set. In all three the state assignment sits directly before the callback posts. So moving currentdownState = endState into the helper, as its first statement, keeps the exact sequence on every path. checkNextDownloadTask stays the last call in the helper, after the posts. This matters because it inspects the six callback ids and currentdownState to decide whether to retry on the pool thread, start the next listTask entry or remove the polling runnable.

There is one small difference in object creation. Today DownloadSuccessRunnable and the failure runnable are constructed only inside the downLoadSuccessCallback != -1 guard. With the helper they are constructed at the call site and posted only if the guard passes. The failure runnable is an anonymous class with no side effects until run. DownloadSuccessRunnable probably just stores the manager reference, as it is used through manager fields. Creating one that is never posted changes nothing observable. Still, the helper's guard is what decides whether anything reaches the GL thread, exactly as before.

The progress dispatch gets the same treatment, in a smaller way. The three progress posts cannot be merged into one generic call, because each goes to a different native method: nativeCallDownloading, nativeCallDownloadingQueryLock and nativeCallDownloadingQueryFolderLock. They can still move out of the switch into a private notifyProgress(String) method, so the running branch reads as: compute the value, report it, then decide whether the task is done. Inside the helper, each runnable still reads its callback field at run time, as it does now, and captures the final strProgress parameter. The value sent is still the one from this poll even if the runnable runs later. The comment above strProgress claims that capture happens in "the runnables below", which will no longer be true, so I reword it to say the runnables in notifyProgress capture it.

Nothing else in the switch moves. The fall-through from paused and pending to running stays, and so does the percentage arithmetic with its format and parse round trip. The handler.postDelayed(runnable, 200) in the else branch stays, as do the wifiOnEvent calls and the toast text. The comments on the 100% shortcut, the failure case and the success case all still describe what happens. The helper is now the thing that posts and hands off, and it does so in the same way. The class-level comment on DownloadStatus, which says pause and pre are overwritten by the fall-through, also stays true.

A worked example for the running case: 456 of 1000 bytes, downLoadingCallback 7, downLoadSuccessCallback 8, both Query ids -1, Folder ids -1. The code computes 45.6, floors it to 45, turns that into 0.45 and back to the integer 45. strProgress is "45". Today only the first inline block fires, posting nativeCallDownloading("45", 7), and the poll is re-posted after 200 ms. With notifyProgress the same single post happens, followed by the same re-post.

Now the same task at 1000 of 1000 bytes, with downLoadSuccessCallbackQuery set to 12 by queryCurrentDownLoadProgress. Today the 100 block sets status_downloadend, posts DownloadSuccessRunnable and DownloadSuccessQueryRunnable, skips the Folder runnable and calls checkNextDownloadTask. Under the new code, finishCurrentTask(status_downloadend, new DownloadSuccessRunnable(this)) does those same four things in the same order. In the failure case with only downLoadSuccessCallback 8 set, both versions show the toast, set status_downloadfail, post the runnable that calls nativeCallEndDownload(8) and releases the handles, then call checkNextDownloadTask.

The edge cases are those where some ids are -1. If only the Query pair is set and downLoadSuccessCallback is -1, the helper must skip the main runnable but still post the Query one. That is what the separate guards inside it do. If every id is -1, nothing is posted, but the state still changes and checkNextDownloadTask still runs. That also matches today. Both helpers are private, and no public member or signature changes. Callers such as DownLoadUtils constructing a manager and calling getFuncRes and deleteDownloadTaskList are unaffected. The runnable classes that read manager fields still see the same fields.

A test should drive checkDownloadStatus with a fake cursor for each of the three endings and several combinations of set and unset ids. It should assert the exact runnables posted to the GL thread, the final currentdownState, and that the failure path resets downLoadingCallback and downLoadSuccessCallback to -1 once its runnable runs. For the running case it should check that only callbacks with ids other than -1 receive the progress string, and that at 100% no 200 ms re-post happens. Those assertions hold for the current code as well, so they pin the behaviour this refactor must keep.

@@ -313,6 +313,37 @@
 			e.printStackTrace();
 			PSNative.wifiOnEvent("error_download");
 			HallCommonUtils.showToast("下载异常！请检查是否关闭了应用写入手机内部存储权限。");
+		}
+	}
+
+	/**
+	 * Sends one progress value to every progress callback that is set; each runnable reads its id
+	 * again when it runs on the GL thread.
+	 */
+	private void notifyProgress(final String strProgress) {
+		if (downLoadingCallback != -1) {
+			((Game) Game.context).runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Game.nativeCallDownloading(strProgress,downLoadingCallback);
+				}
+			});
+		}
+		if(downLoadingCallbackQuery!=-1){
+			((Game) Game.context).runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Game.nativeCallDownloadingQueryLock(strProgress,downLoadingCallbackQuery);
+				}
+			});
+		}
+		if(downLoadingCallbackQueryFolder != -1){
+			((Game) Game.context).runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Game.nativeCallDownloadingQueryFolderLock(strProgress,downLoadingCallbackQueryFolder);
+				}
+			});
 		}
 	}
 
@@ -358,52 +389,15 @@
 					int progress = (int) (Float.parseFloat(format) * 100);
 					if (progress < 0)
 						progress = 0;
-					// Captured by the runnables below, so each one sends the value from this poll
-					// even if it runs later.
+					// Handed to notifyProgress, whose runnables capture it, so each one sends the
+					// value from this poll even if it runs later.
 					String strProgress = String.valueOf(progress);
-					if (downLoadingCallback != -1) {
-						((Game) Game.context).runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Game.nativeCallDownloading(strProgress,downLoadingCallback);
-							}
-						});
-					}
-
-					if(downLoadingCallbackQuery!=-1){
-						((Game) Game.context).runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Game.nativeCallDownloadingQueryLock(strProgress,downLoadingCallbackQuery);
-							}
-						});
-					}
-					if(downLoadingCallbackQueryFolder != -1){
-						((Game) Game.context).runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Game.nativeCallDownloadingQueryFolderLock(strProgress,downLoadingCallbackQueryFolder);
-							}
-						});
-					}
+					notifyProgress(strProgress);
 					
 					// A running task that reaches 100% is treated as finished right away, without
 					// waiting for the status to become successful, and polling is not rescheduled.
 					if (progress == 100) {
-						currentdownState = DownloadStatus.status_downloadend;
-						if (downLoadSuccessCallback != -1) {
-							((Game) Game.context).runOnGLThread(new DownloadSuccessRunnable(this));
-						}
-						
-						if(downLoadSuccessCallbackQuery != -1){
-							((Game) Game.context).runOnGLThread(new DownloadSuccessQueryRunnable(this));
-						}
-						
-						if(downLoadSuccessCallbackQueryFoler != -1){
-							((Game) Game.context).runOnGLThread(new DownloadSuccessQueryFolderRunnable(this));
-						}
-						// 开始下一项任务
-						checkNextDownloadTask();
+						finishCurrentTask(DownloadStatus.status_downloadend, new DownloadSuccessRunnable(this));
 
 					} else {
 						handler.postDelayed(runnable, 200);
@@ -415,58 +409,25 @@
 
 					PSNative.wifiOnEvent(curDownPkg+"downfail");
 					Toast.makeText(Game.context, "对不起，下载失败，请稍候重试", Toast.LENGTH_SHORT).show();
-					currentdownState = DownloadStatus.status_downloadfail;
-					if (downLoadSuccessCallback != -1) {
-						((Game) Game.context).runOnGLThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Game.nativeCallEndDownload(downLoadSuccessCallback);
-								// Releases both script handles and resets the ids to -1 on the GL
-								// thread; until this runs, checkNextDownloadTask keeps retrying.
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(downLoadingCallback);
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(downLoadSuccessCallback);
-								downLoadingCallback = -1;
-								downLoadSuccessCallback = -1;
-							}
-						});
-
-					}
-					
-					if (downLoadSuccessCallbackQuery != -1) {
-						((Game) Game.context).runOnGLThread(new DownloadSuccessQueryRunnable(this));
-
-					}
-					
-					if (downLoadSuccessCallbackQueryFoler != -1) {
-						((Game) Game.context).runOnGLThread(new DownloadSuccessQueryFolderRunnable(this));
-
-					}
-					
-					// 开始下一项任务
-					checkNextDownloadTask();
+					finishCurrentTask(DownloadStatus.status_downloadfail, new Runnable() {
+
+						@Override
+						public void run() {
+							Game.nativeCallEndDownload(downLoadSuccessCallback);
+							// Releases both script handles and resets the ids to -1 on the GL
+							// thread; until this runs, checkNextDownloadTask keeps retrying.
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(downLoadingCallback);
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(downLoadSuccessCallback);
+							downLoadingCallback = -1;
+							downLoadSuccessCallback = -1;
+						}
+					});
 					break;
 				// A task already counted as done at 100% has stopped polling and is not reported
 				// here a second time.
 				case DownloadManager.STATUS_SUCCESSFUL:
 					PSNative.wifiOnEvent(curDownPkg+"_downok");
-					currentdownState = DownloadStatus.status_downloadend;
-					if (downLoadSuccessCallback != -1) {
-						((Game) Game.context).runOnGLThread(new DownloadSuccessRunnable(this));
-					}
-					
-					if (downLoadSuccessCallbackQuery != -1) {
-						((Game) Game.context).runOnGLThread(new DownloadSuccessQueryRunnable(this));
-
-					}
-					
-					if (downLoadSuccessCallbackQueryFoler != -1) {
-						((Game) Game.context).runOnGLThread(new DownloadSuccessQueryFolderRunnable(this));
-
-					}
-					
-					// 开始下一项任务
-					checkNextDownloadTask();
+					finishCurrentTask(DownloadStatus.status_downloadend, new DownloadSuccessRunnable(this));
 					break;
 				}
         }
@@ -475,6 +436,26 @@
         	if(c!=null)
         		c.close();
         }
+	}
+
+	/**
+	 * Ends the active task: records endState, posts mainCallback when downLoadSuccessCallback is
+	 * set, posts the Query and Folder success runnables when their ids are set, then hands off to
+	 * checkNextDownloadTask. Shared by the 100% shortcut, failure and success.
+	 */
+	private void finishCurrentTask(DownloadStatus endState, Runnable mainCallback) {
+		currentdownState = endState;
+		if (downLoadSuccessCallback != -1) {
+			((Game) Game.context).runOnGLThread(mainCallback);
+		}
+		if (downLoadSuccessCallbackQuery != -1) {
+			((Game) Game.context).runOnGLThread(new DownloadSuccessQueryRunnable(this));
+		}
+		if (downLoadSuccessCallbackQueryFoler != -1) {
+			((Game) Game.context).runOnGLThread(new DownloadSuccessQueryFolderRunnable(this));
+		}
+		// 开始下一项任务
+		checkNextDownloadTask();
 	}
 
 	/**
